When the App Wall is opened without a network connection, the activity calls finish(), but setup carries on as if nothing had happened. Hardware acceleration is still switched on, and the WebView handed to the subclass still starts loading the request URL or the cached markup. On recreation, the saved WebView state is also restored into an activity that is already closing. That is wasted network and rendering work for a screen the user will never see. A finishing App Wall should still give subclasses a WebView to lay out, but it should load and restore nothing.

Today init() checks the arguments, then calls checkInternetConnection(). When no network is available, that method logs and calls finish(). finish() does not stop anything that follows it. init() still assigns baseUrl, markupCache and requestUrl, and configureFromIntent() goes on to read the hardware-acceleration extra and set the window flag. The subclass calls super.configureFromIntent() and later reaches getWebView() through reloadAppWall(). getWebView() builds an AppWallWebView and immediately calls loadMarkupCache() or loadRequestUrl(). So a finished activity still issues a real load. If the activity is being recreated, onRestoreInstanceState() also runs webView.restoreState(), which probably brings back the saved history and page as well.

The root cause is that only a side effect, finish(), records that setup failed, and none of the later steps checks for it. I want the steps that do work to check for it. Activity.isFinishing() already tells me exactly this after finish() has been called. It needs no new field, and it also covers any other path that has already finished the activity.

One option the code seems to invite is to make init() return early and leave the fields unset. That breaks createWebView(), because AppWallWebView needs baseUrl, and the subclass calls getWebView() regardless and adds the result to its layout. Another option is to have getWebView() return null for a finishing activity. The subclass passes the result straight to contentLayout.addView(), so a null would crash it. The safe middle ground is to keep assigning the fields and still create the WebView, so the subclass always gets a real view. The only thing skipped is the load. The comment in init() about finish() not returning early stays accurate, but it should now explain why the fields are still needed.

The change touches four spots. configureFromIntent() returns right after init() when the activity is finishing, so the hardware-acceleration flag is no longer set on a window that is about to close. The comment in init() is reworded to match the new behaviour. getWebView() creates and caches the WebView as before, then logs and returns it unloaded when isFinishing() is true. Its javadoc gains a sentence saying so. onRestoreInstanceState() still calls super, then returns before restoreState() when finishing. onSaveInstanceState() is left alone, because it is not the path that starts loading.

Here is one example. Take an intent with a base URL and a request URL extra, and no network. Today the log shows "No internet connection for AppWall display ... finishing()". The window gets FLAG_HARDWARE_ACCELERATED. When the subclass calls getWebView(), the log shows "Loading AppWall using request URL: " followed by the URL, and loadUrl runs. With the change, the first log line is the same. configureFromIntent() returns before touching the window. getWebView() logs that it is skipping the load and returns a blank AppWallWebView, which the subclass still adds to its container.

Here is a second example, with the network up and a markup-cache extra. isFinishing() is false at every check, so the sequence is unchanged: hardware acceleration is enabled unless the extra says false, loadDataWithBaseURL runs with the base URL, and state restore works as before.

There are some edge cases to watch. getWebView() caches the instance before the isFinishing() check, so a later call, for example from onConfigurationChanged() through reloadAppWall(), returns the same unloaded view and does not try to load it then. That matches the existing rule that later calls never reload. onConfigurationChanged() itself needs nothing new, because it only detaches and re-adds the view. The markup-cache mode is treated like the URL mode, since checkInternetConnection() already finishes the activity in both.

A test should start the activity with connectivity reported as unavailable and assert that isFinishing() is true. It should check that the WebView returned by getWebView() has no URL loaded, and that the window flags do not include hardware acceleration. A second case should recreate the activity offline with a saved bundle and confirm that restoreState is not applied. The online path should keep its current load-and-restore behaviour.

@@ -76,6 +76,10 @@
                     null,
                     intent.getStringExtra("com.obderen.sdk.APP_WALL_URL_EXTRA"));
         }
+        // init() finishes the activity when there is no connection. Nothing else is configured
+        // for an activity that is already on its way out.
+        if (isFinishing())
+            return;
         // Hardware acceleration stays on unless the intent explicitly sets this extra to false.
         final boolean enableHwAccel = intent.getBooleanExtra("com.obderen.sdk.APP_WALL_ENABLE_HW_ACCEL_EXTRA", true);
         if (enableHwAccel) {
@@ -106,7 +110,8 @@
             throw new IllegalStateException("Landing page cache or request URL must be supplied");
 
         // finish() does not return early, so the fields below are still assigned when there is no
-        // connection.
+        // connection. createWebView() still needs baseUrl then, while getWebView() and
+        // onRestoreInstanceState() check isFinishing() and load nothing.
         checkInternetConnection();
 
         this.baseUrl = baseUrl;
@@ -143,13 +148,21 @@
 
     /**
      * The WebView is created and loaded lazily, only once. Later calls return the same instance
-     * without reloading. configureFromIntent() must run first.
+     * without reloading. configureFromIntent() must run first. If the activity is already
+     * finishing, the WebView is still created so it can be laid out, but nothing is loaded.
      */
     public WebView getWebView() {
         if (this.webView != null)
             return this.webView;
 
         this.webView = createWebView();
+
+        // An activity finished for lack of a connection still hands back a WebView, so subclasses
+        // can add it to their layout, but no page or markup is loaded into it.
+        if (isFinishing()) {
+            ObderenLog.logInfo("com.obderen.sdk", "AppWall activity is finishing ... skipping load");
+            return this.webView;
+        }
 
         // init() guarantees exactly one of markupCache or requestUrl is non-null.
         if (markupCache != null)
@@ -181,6 +194,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the WebView state brings back the saved pages, which is wasted work for an
+        // activity that finished for lack of a connection.
+        if (isFinishing())
+            return;
         ObderenLog.logDebug("com.obderen.sdk", "Restoring WebView state");
         // webView is used without a null check, so getWebView() must have run before state is
         // restored or saved.
